The version-check coverage on the home screen lumps the optional update and the forced update into one long test. Several outcomes are never checked. Declining an optional update is not tested at all: it should only close the dialog, start nothing and leave the login screen open. The forced-update path does not check that the dialog shows the release notes. It also does not check that the screen stays open until the delay has passed. On the button side, the limited account's remaining receipt button is only checked for visibility, not for still opening its module.

The version-check test does three things in sequence today. It installs version 19, launches the login screen, waits for the update dialog and checks that its tv_msg text contains the release notes. It then clicks commit, polls nextStarted until an intent arrives and checks that the intent has the APK MIME type. Finally it switches to version 17, logs in, launches the home screen, cancels the forced dialog, expects the "请升级至最新版" prompt, advances time with later(600) and asserts that the activity is finishing.

Because all of this sits in one method, a failure in the optional half hides whether the forced half works, and the method name has to describe two behaviours at once. The bigger issue is that one of the three ways a user can answer the dialog is never exercised. Nothing covers cancelling an optional update. That is the path where a regression is easiest to miss. If the optional cancel ever started behaving like the forced one, the login screen would close for users who are allowed to skip the update, and no test would notice.

My plan is to split the method into three tests. The first accepts an optional update and keeps the existing checks for message, installer intent and the login screen staying open. The second declines an optional update. The third refuses a forced update. Each sets its own installed version with installedVersion, so none depends on state left by another. That matters because installedVersion(17) currently runs in the middle of a test that has already driven a dialog to completion.

For the decline test I install 19, launch LoginActivity, wait for updateDialog() to be non-null and click the versionchecklib_version_dialog_cancel view. I then expect three things. updateDialog() returns null, because the dialog in front is gone or no longer showing. nextStarted() returns null, because nothing was downloaded or handed to the installer. The login screen is not finishing even after later(600). Advancing the same 600 the forced path needs matters: without it, a delayed finish like the forced one would only show up after the assertion had already passed.

Returning null from nextStarted when nothing was started is something the existing code already relies on. The installer wait polls `(install[0] = nextStarted()) != null` in a loop, so nextStarted is probably non-blocking and null-returning. Asserting null on it is therefore a meaningful "nothing was started" check, not a call that could throw.

For the forced test I add two sharper checks. First, the forced dialog must also show the release notes, so I run the same "新增订单签收" check as on the optional dialog. Second, right after the cancel click and the upgrade prompt, the home screen must not yet be finishing, and it must be finishing after later(600). The present comment already says the screen finishes after a delay, yet the test only checks the end state. If the screen finished immediately on cancel, the user would never see the prompt, and today that regression passes. With the new assertFalse before later(600), that case fails. The comment gains a clause saying the screen is still open right after the click, so it stays accurate.

The message check now appears in three places. Repeating the cast to TextView and the getText().toString() chain each time would be noisy, so I pull it into a small static helper next to updateDialog that returns the message text of the dialog in front. It is only called after waitUntil has seen a dialog, so updateDialog() is non-null at those points. I keep it static, matching updateDialog, since it only touches ShadowDialog state.

I also replace `assertTrue(!login.isFinishing())` with assertFalse. The check is equivalent, it reads better, and the new tests use assertFalse anyway. That requires importing assertFalse, and assertNull for the decline test, from org.junit.Assert, which the file already uses. I keep the imports in alphabetical order.

The button test has a similar gap on a smaller scale. For zhangwei it walks every pair: it asserts visibility, clicks, and checks that nextStarted names the paired activity. For the limited lina account it only checks that receipt is VISIBLE and that four others are GONE. A button that stays visible but lost its click handler when the others were hidden would slip through. I move the existing loop body into an instance helper that takes the MainActivity and the pairs. I call it with the full table for zhangwei and with a one-row table mapping button_receipt to ReceivingActivity for lina. The helper is an instance method because click and nextStarted come from StartTestSupport and may well be instance methods; an instance method works either way.

The helper still asserts View.VISIBLE before clicking, so the old explicit visibility check on receipt is not lost, only folded into the call. The comment about nextStarted consuming one intent per click moves into the helper with the loop, because that is where the lining-up matters. The comment in the limited block changes to say that receipt stays visible and still opens receiving while the four are gone.

To make the intended behaviour concrete: with version 19 installed and the cancel view clicked, nothing currently runs this path. Under the new test, updateDialog() becomes null, nextStarted() is null, and after later(600) login.isFinishing() is false. With version 17 and cancel clicked, the present test checks dialogText() equals "请升级至最新版" and isFinishing() is true after 600. The new test additionally requires isFinishing() to be false between the click and later(600), and the forced dialog message to contain "新增订单签收".

One edge I want to respect is the upgrade prompt in the forced test. After the cancel click, the latest dialog is that prompt rather than the update dialog. updateDialog already screens for a showing dialog with a tv_msg view, so it does not mistake one for the other. I only call the new message helper before the click, while the update dialog is still in front.

In the decline test, after the cancel click the latest dialog is probably the dismissed update dialog itself, which is not showing. updateDialog() then yields null as intended. If some other dialog without tv_msg appeared, it would also yield null, which is acceptable because the point is only that the update dialog is gone. I do not assert anything about dialogText() in that test. Its behaviour with no prompt present is not something these lines establish, and the null update dialog together with the open screen captures the behaviour that matters.

Finally, the file's header comment describes the version check as offering an update and closing when a forced one is refused. I extend it to say that an accepted optional update installs, a declined one only closes its dialog, and a refused forced update closes the app, so it matches the three tests. Nothing else in the file changes: the counters test, the button table, the hidden-button loop and updateDialog itself stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the home screen: both counters and their labels per edition, which module each button
- * starts, and hiding buttons an account is not granted. It also covers the version check, which
- * offers an update and closes the app when a forced update is refused. login and launch run more
- * than once within a test, and each pair builds a fresh home screen for another account.
+ * starts, and hiding buttons an account is not granted. It also covers the version check: an
+ * optional update installs when accepted and only closes its dialog when declined, while a forced
+ * update that is refused closes the app. login and launch run more than once within a test, and
+ * each pair builds a fresh home screen for another account.
  * updateDialog picks out the update dialog by its message view from whatever dialog is latest.
  */
 package com.brilarix.pdascan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,32 +82,26 @@
                 {R.id.button_output, OutputScanListActivity.class}, {R.id.button_inventory_list, InventoryListActivity.class},
                 {R.id.button_move_dpc, DpcMoveTaskDetailsActivity.class}, {R.id.user_name_text, PersonalCenterActivity.class},
                 {R.id.total_value_text, StatisticsActivity.class}};
-        for (Object[] button : buttons) {
-            View view = main.findViewById((Integer) button[0]);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            click(view);
-            // nextStarted consumes the intent of each click, so each click must start exactly one
-            // activity for the next pair to line up.
-            assertEquals(((Class<?>) button[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        assertOpens(main, buttons);
 
         login("lina", "654321");
         MainActivity limited = launch(MainActivity.class);
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.button_receipt).getVisibility());
-        // For this account these four buttons are gone, while receipt stays visible.
+        // Receipt stays visible for this account and still opens receiving, while these four
+        // buttons are gone.
+        assertOpens(limited, new Object[][]{{R.id.button_receipt, ReceivingActivity.class}});
         for (int hidden : new int[]{R.id.button_move, R.id.button_replenish, R.id.button_verify, R.id.button_move_dpc}) {
             assertEquals(View.GONE, limited.findViewById(hidden).getVisibility());
         }
     }
 
     @Test
-    public void olderVersionsGetTheUpdateAndARefusedForcedUpdateCloses() {
+    public void anOptionalUpdateInstallsAndKeepsTheLoginOpen() {
         // With version 19 installed the update is optional, and the login screen stays open after
-        // it; version 17 later gets the forced one.
+        // it.
         installedVersion(19);
         LoginActivity login = launch(LoginActivity.class);
         waitUntil("update dialog", () -> updateDialog() != null);
-        assertTrue(((TextView) updateDialog().findViewById(R.id.tv_msg)).getText().toString().contains("新增订单签收"));
+        assertTrue(updateMessage().contains("新增订单签收"));
         // Updating downloads the file the stand-in serves and hands it to the package installer.
         click(updateDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
         Intent[] install = new Intent[1];
@@ -113,16 +110,39 @@
         waitUntil("installer", () -> (install[0] = nextStarted()) != null);
         // The download is handed on as an install intent of the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        installedVersion(19);
+        LoginActivity login = launch(LoginActivity.class);
+        waitUntil("update dialog", () -> updateDialog() != null);
+        assertTrue(updateMessage().contains("新增订单签收"));
+        // Declining an optional update only closes the dialog: nothing is downloaded or
+        // installed, and the login screen is still open once the delay a forced refusal waits
+        // for has passed.
+        click(updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertNull(updateDialog());
+        later(600);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedForcedUpdateClosesTheApp() {
+        // Version 17 is old enough that the update is forced.
         installedVersion(17);
         login("zhangwei", "123456");
         MainActivity main = launch(MainActivity.class);
         waitUntil("forced update dialog", () -> updateDialog() != null);
-        // Cancelling the forced update shows the upgrade prompt; the screen finishes after a
-        // delay, so later(600) advances time before the check.
+        assertTrue(updateMessage().contains("新增订单签收"));
+        // Cancelling the forced update shows the upgrade prompt; the screen finishes only after a
+        // delay, so it is still open right after the click and later(600) advances time before
+        // the final check.
         click(updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
         assertEquals("请升级至最新版", dialogText());
+        assertFalse(main.isFinishing());
         later(600);
         assertTrue(main.isFinishing());
     }
@@ -134,4 +154,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_msg) != null ? d : null;
     }
+
+    /** The message of the update dialog in front; call only once that dialog is showing. */
+    private static String updateMessage() {
+        return ((TextView) updateDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Checks that each view id of the pairs is visible on the home screen and that clicking it
+     * starts the activity paired with it.
+     */
+    private void assertOpens(MainActivity main, Object[][] buttons) {
+        for (Object[] button : buttons) {
+            View view = main.findViewById((Integer) button[0]);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            click(view);
+            // nextStarted consumes the intent of each click, so each click must start exactly one
+            // activity for the next pair to line up.
+            assertEquals(((Class<?>) button[1]).getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
